The splash ad wrapper can only ever use two adapter classes, and they are fixed in the code. An app that ships a different splash adapter, or wants the second one tried first, cannot do that without editing the SDK. The order should be configurable by the host app, usually once at startup. It should be possible to put one class in front or replace the whole order, and ads created afterwards should follow it. When nothing is configured, behaviour must stay as it is today: the same two classes, in the same order, with the same result when neither loads.

Today the constructor calls createAdapter, which tries "com.galnovio.topono.SplashToponAdSDK" and, only if that gives null, "com.galnovio.ovhadapter.RewardOVHAdSDK". Each attempt goes through instantiateAdapter, which loads the class, looks up the public (Activity, ViewGroup, String, GalnovioSplashAdListener) constructor, and returns null on any failure. So choosing an adapter is entirely this class's job, but the list of candidates is fixed in two string literals inside one method. The only way to change which adapter wins is to change this file.

What I want is an ordered list of candidate class names held by the class, seeded with exactly those two names in that order. Every new GalnovioSplashAd walks that list and uses the first class that loads and constructs. Callers build instances with the four-argument constructor from several activities and from a config helper, so the choice has to be settable without touching those call sites. That points to static configuration, not a new constructor parameter.

Two entry points cover the real needs. registerAdapterClass puts one class in front of the rest, moving it there if it is already listed, so the list never holds duplicates. That is the common case of an app adding its own adapter. setAdapterClasses replaces the whole order, for an app that wants to drop or reorder the built-in ones. Null or empty names are ignored in both. A null list passed to setAdapterClasses clears the order. I considered a per-instance override, but every caller would then need to change, and the order is naturally app-wide. A system property or manifest lookup would also work, but it would add a dependency this class does not have today.

The list is static and mutable, and instances are probably created on the main thread while configuration may happen elsewhere during startup. So access goes through synchronized blocks on the list itself. createAdapter takes a copy under the lock and iterates over the copy outside it. Reflection and adapter constructors can be slow and can call back into app code, so I do not want to hold the lock while they run. Changes only affect instances constructed afterwards, and the doc comment says so.

Edge cases: if the order is emptied, the loop runs zero times and adapter stays null. That is the same state as today when neither class loads. The constructor logs "create splash adapter: null" and a later show or destory throws NullPointerException. I keep that behaviour and make the comments say so, instead of inventing a new failure mode. The constructor comment says "neither class", which is no longer accurate with a variable list, so it becomes "no registered class". The header comment says "Two class names are tried in turn", which also needs rewording. instantiateAdapter itself is unchanged.

Worked example with no configuration: if the first class is missing from the classpath, instantiateAdapter prints a ClassNotFoundException and returns null. The loop moves on to "com.galnovio.ovhadapter.RewardOVHAdSDK", and if that constructs, it is the adapter, exactly as now. If both are missing, adapter is null under both the old and the new code.

With configuration: if an app calls registerAdapterClass with its own adapter class name at startup, the order becomes that class, then the two defaults. A later splash ad is built from the app's class when it loads, and falls back to the defaults otherwise. If the app then calls registerAdapterClass("com.galnovio.ovhadapter.RewardOVHAdSDK"), that name moves to the front, giving three entries, not four.

A test should pin down four things. The default order must be the two built-in names in their current order. registerAdapterClass must move an existing name to the front rather than adding it twice. setAdapterClasses must skip null and empty entries and duplicates. And with an unknown name first, construction must still fall through to a loadable adapter class. The imports need java.util.ArrayList and java.util.List.

@@ -1,7 +1,8 @@
 /*
  * Builds a splash ad adapter by reflection when constructed, passing the activity, container,
- * placement id and the caller's listener straight to it, then logs the result. Two class names are
- * tried in turn, and the first that loads and constructs is used. destory and show only delegate,
+ * placement id and the caller's listener straight to it, then logs the result. Candidate class
+ * names are tried in the registered order (by default the two built-in adapter classes), and the
+ * first that loads and constructs is used. destory and show only delegate,
  * so they need a non-null adapter.
  */
 package com.milefen.adsdk;
@@ -14,6 +15,8 @@
 import com.milefen.gaming.utils.Logger;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GalnovioSplashAd {
     public Context context;
@@ -24,22 +27,68 @@
 
     private static Logger LOG = new Logger("AdKitSDK");
 
+    // Adapter classes tried in order by every new instance; guarded by locking on the list itself.
+    private static final List<String> ADAPTER_CLASSES = new ArrayList<String>();
+
+    static {
+        ADAPTER_CLASSES.add("com.galnovio.topono.SplashToponAdSDK");
+        ADAPTER_CLASSES.add("com.galnovio.ovhadapter.RewardOVHAdSDK");
+    }
+
+    /**
+     * Puts an adapter class first in the order, moving it there if it is already listed. Affects
+     * only instances constructed afterwards. Null or empty names are ignored.
+     */
+    public static void registerAdapterClass(String adClassPath) {
+        if (adClassPath == null || adClassPath.length() == 0) {
+            return;
+        }
+        synchronized (ADAPTER_CLASSES) {
+            ADAPTER_CLASSES.remove(adClassPath);
+            ADAPTER_CLASSES.add(0, adClassPath);
+        }
+    }
+
+    /**
+     * Replaces the whole order. Null, empty and repeated names are skipped; an empty order means no
+     * adapter is built, as when no class loads.
+     */
+    public static void setAdapterClasses(List<String> adClassPaths) {
+        synchronized (ADAPTER_CLASSES) {
+            ADAPTER_CLASSES.clear();
+            if (adClassPaths != null) {
+                for (String adClassPath : adClassPaths) {
+                    if (adClassPath != null && adClassPath.length() > 0 && !ADAPTER_CLASSES.contains(adClassPath)) {
+                        ADAPTER_CLASSES.add(adClassPath);
+                    }
+                }
+            }
+        }
+    }
+
 
     public GalnovioSplashAd(Activity activity, ViewGroup container, String placementId, GalnovioSplashAdListener listener) {
         this.context = activity;
         adapter = createAdapter(activity, container, placementId, listener);
 
-        // Logs "null" when neither class could be built, which is the only sign of that before
-        // show or destory throws NullPointerException.
+        // Logs "null" when no registered class could be built, which is the only sign of that
+        // before show or destory throws NullPointerException.
         LOG.infoLog("create splash adapter: " + adapter);
     }
 
     private GalnovioSplashAdapter createAdapter(final Activity activity, final ViewGroup container, final String placementId,final  GalnovioSplashAdListener listener) {
         // The listener goes to the adapter directly, so no scene or event reporting is added here,
         // unlike the rewarded and interstitial wrappers.
-        GalnovioSplashAdapter adapter = instantiateAdapter("com.galnovio.topono.SplashToponAdSDK", activity, container, placementId, listener);
-        if (adapter == null) {
-             adapter = instantiateAdapter("com.galnovio.ovhadapter.RewardOVHAdSDK", activity, container, placementId, listener);
+        List<String> candidates;
+        synchronized (ADAPTER_CLASSES) {
+            candidates = new ArrayList<String>(ADAPTER_CLASSES);
+        }
+        GalnovioSplashAdapter adapter = null;
+        for (String adClassPath : candidates) {
+            adapter = instantiateAdapter(adClassPath, activity, container, placementId, listener);
+            if (adapter != null) {
+                break;
+            }
         }
         return adapter;
     }
